The breeding records sheet can show the wrong records after overlapping loads. If the user refreshes while a later page is still loading, that page's answer is treated as page 1 and the real first page is appended after it. Page 2 is then never requested. A similar mix-up happens when the sheet is recreated, for example on rotation, because the last loaded page is delivered again before the fresh first page. In both cases the list should end up starting with the first page and continue with page 2, without repeated or skipped records.

The observer on `livestockBreedLiveData` receives a page of records, but nothing in the way it uses the answer says which page that is. It passes `mCurrentPage` to `loadPreloadingSmart` as the page that was asked for. That is only right if the counter has not moved between sending the request and receiving the answer. Refresh sets the counter back to 1 as soon as it sends its request, so the assumption fails whenever a load-more is still running at that moment.

Take a list with pages 1 and 2 loaded, so `mCurrentPage` is 3 and load-more has asked for page 3. The user pulls to refresh, the counter becomes 1, and a second request goes out. If page 3 answers first, its records are passed on as page 1 and the callback raises the counter to 2. The real page 1 then arrives, is passed on as page 2, and raises the counter to 3. The next load-more asks for page 3, so page 2 is missing from the list. The reverse overlap is also wrong: a load-more that fires while a refresh is running reads the reset counter and asks for page 1 a second time.

Recreation leads to the same confusion by another route. The view model comes from `viewModels()`, so it survives a configuration change together with the last value in its live data, while the new dialog instance starts with `mCurrentPage` at 1. `LiveData` delivers that stored value to the new observer. If only page 1 had been loaded, the stored page 1 moves the counter to 2, and the freshly requested page 1 is then passed on as page 2. The first 20 records appear twice, and the next load-more asks for page 3.

I considered remembering the requested page in a separate field and passing that to the helper. It does not help while two requests are running, because both answers come through the same live data and the field only knows the latest request. Allowing one request at a time removes the ambiguity, because `mCurrentPage` then always matches the single request that is running. It also avoids a quieter loss: live data keeps only its latest value while the dialog is stopped, so one of two overlapping answers could vanish.

A refresh must not simply be dropped, though. When it arrives while a later page is loading, I set `mRefreshWaiting`, discard the late page when it answers, and request page 1 from the observer. In the example above, the counter stays at 3 until page 3 has answered, then goes to 1, and reaches 2 once the real first page has been handed over. If page 1 itself is already loading, its answer serves the refresh as well, so nothing needs to wait. A load-more during a running request is ignored, because the list is about to change anyway.

For recreation, I read the live data's value before observing and skip that same object if it is delivered. Comparing by identity is enough, because a new answer should be a new object even when it holds equal records. With the stored page skipped, the counter stays at 1 until the fresh first page arrives, and the next load-more asks for page 2.

Two limits deserve attention. `mIsLoading` is cleared only in the observer, so a failed request must also set the live data. The null-safe `it?.pages` and `it?.records` suggest that it probably does, with null, but this has to be checked in the view model, since otherwise a failed load-more would block later refreshes. Also, a load-more still running when the dialog is recreated can deliver a new object afterwards, and the identity check does not catch that.

A test should hold back the answer for page 3, trigger a refresh, and then release the answer. It should expect a single request for page 1 afterwards, a list that contains only page 1, and page 2 as the next page requested. A second test should recreate the dialog after one loaded page and expect each record once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of paged breeding records for one livestock ID. Pages of 20 are requested
  * through BreedSystemViewModel, and each result is handed to the adapter's loadPreloadingSmart
  * helper. The page counter mCurrentPage is shared by three parts: refresh resets it to 1,
- * load-more reads it, and the helper's callback increments it.
+ * load-more reads it, and the helper's callback increments it. Only one request runs at a time,
+ * so that mCurrentPage always names the page whose answer arrives next.
  */
 package com.melvodex.cow.dialog
 
@@ -28,6 +29,15 @@
      */
     private var mLivestockId: String? = null
     var mCurrentPage = 1
+    /**
+     * True from the moment a page is requested until its answer reaches the observer.
+     */
+    private var mIsLoading = false
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer for that
+     * page is then dropped and the first page is requested instead.
+     */
+    private var mRefreshWaiting = false
     /**
      * Created on first use. linear() sets the adapter on rvRecord, so the list is only wired up
      * once this property is first read.
@@ -74,6 +84,15 @@
     }
 
     private fun getPageLivestockBreed(currentPage: Int) {
+        if (mIsLoading) {
+            // Answers do not tell which page they belong to, so a second request must not start
+            // now. A refresh is made up for later, unless page 1 is what is being loaded.
+            if (currentPage == 1 && mCurrentPage > 1) {
+                mRefreshWaiting = true
+            }
+            return
+        }
+        mIsLoading = true
         // Resetting only for page 1 means a pull-to-refresh after loading pages 1–3 starts
         // counting again from 1.
         if (currentPage == 1) {
@@ -89,11 +108,24 @@
     }
 
     override fun createObserver() {
+        // After a configuration change the view model still holds the last page loaded by the
+        // previous dialog instance. It does not answer any request of this instance.
+        val retainedPage = model.livestockBreedLiveData.value
         model.livestockBreedLiveData.observe(this, Observer {
+            if (it != null && it === retainedPage) {
+                return@Observer
+            }
+            mIsLoading = false
+            if (mRefreshWaiting) {
+                // This is the later page that was loading when the refresh was asked for.
+                mRefreshWaiting = false
+                getPageLivestockBreed(1)
+                return@Observer
+            }
             val srlLoad = mDataBind.smartRefresh
-            // Receives the total page count, the new records and the page that was asked for. The
-            // lambda is the only place mCurrentPage grows, so the next load-more asks for the
-            // following page.
+            // Receives the total page count, the new records and the page that was asked for.
+            // mCurrentPage cannot have changed since the request was sent. The lambda is the only
+            // place it grows, so the next load-more asks for the following page.
             mAdapter.loadPreloadingSmart(it?.pages,srlLoad,it?.records,mCurrentPage, {
                 mCurrentPage++
             })
